The read receipts screen mixes up results that belong to different messages. When the user moves on to another message, a late or failed result for the previous one still hides the progress bar, although the receipts now wanted have not arrived. The previous message's readers also stay listed while the new request loads, and remain there if it fails, so they look like readers of the wrong message. Progress and participants should always describe the message currently shown. Results for any other message should leave both alone. The listener notification should keep working as it does.

The observer receives a pair of a message id and a response, and the status ordinal decides what happens to the fragment. The id is consulted in only one place: the condition `response.first == fragment.messageId && itemList != null`, which guards the replacement of the adapter's contents. The progress bar is set to `View.VISIBLE` for ordinal 0 and to `View.GONE` for ordinals 1 and 2 without looking at the id at all. That asymmetry is the cause of the first half of the problem.

Take a fragment whose `messageId` has changed from "A" to "B". The loading value for "B" arrives and the bar becomes visible. Then the slow loaded value for "A" arrives. Under the present lines its rows are rejected, because "A" is not equal to "B", but the bar still goes to `View.GONE`. The user sees a finished screen while the request for "B" is pending. A failed value for "A" does the same through ordinal 2.

The second half concerns the rows. If the adapter already holds the readers of "A", the loading value for "B" touches only the progress bar, and so does a failed value for "B". The sequence loaded "A", loading "B", failed "B" therefore ends with a hidden bar above the readers of "A", on a screen that is meant to describe "B". A loaded response for "B" whose `success` is not true ends the same way, because the rows are only replaced inside that condition. The fragment could be clearing its adapter when it changes message, which still has to be checked, but a second clear would do no harm.

Both halves have the same remedy: the view should react to a result only if the result belongs to the current message, and the rows on screen should belong to that message too. I put the comparison into `isCurrentMessage` and send all three progress bar changes through `updateProgress`, which returns at once for a foreign id. A future status that touches the bar then gets the rule by using the same function, instead of needing its own copy of the check.

An early return at the top of `onChanged` is the obvious shorter alternative. I decide against it because ordinal 3 belongs to the listener callback rather than to the view, and it has no id check today. A blanket return would silence that callback for foreign ids, or it would need an exception for a bare ordinal. Keeping the check with the code that changes the view leaves the listener path alone.

The loading status needs the check as much as the other two. If a loading value for "A" could show the bar while "B" is current, the matching result for "A" would now be ignored and nothing might ever hide the bar again. Showing and hiding have to follow the same condition. This does rely on the fragment setting `messageId` before the loading value for that message is delivered. That is probably the order already, but it should be confirmed where the request is started.

For the rows, the callback has to know which message they came from, because the adapter calls used here carry no id. I keep that in `rowsMessageId`, set right after `addItems`. When `updateProgress` handles a result for the current message and `rowsMessageId` is a different, non-null id, it calls `clearItems` and resets the field. Clearing on every loading value would be simpler, but it would also blank the list whenever the same message is requested again, which gains nothing and makes the list flicker.

I do the clearing inside `updateProgress` rather than only for ordinal 0, because `LiveData` delivers just the latest value to an observer that becomes active again. The fragment may therefore see the failure for "B" without ever seeing its loading value. With the shared function, the loading, failed and unsuccessful cases all drop the rows of "A". A successful "B" replaces the rows first and sets `rowsMessageId` to "B", so the later call to `updateProgress` finds nothing to clear.

The id check for rows also moves to the front of the `success` condition. A result for another message is then rejected before its data is cast or turned into rows, where today the rows are built first and thrown away afterwards. For the current message, the remaining `itemList != null` test decides as before whether the adapter is replaced. An empty, non-null list still clears it.

With the new lines, the first sequence changes at one step. Loading "B" shows the bar, loaded "A" does nothing, and loaded "B" fills the list and sets the bar to `View.GONE`. In the second sequence, loading "B" finds `rowsMessageId` equal to "A", clears the adapter and shows the bar, and failed "B" then hides the bar over an empty list. If only "A" is ever involved, a reload keeps its rows until the new ones replace them, and a failed reload leaves them in place.

One case remains less comfortable. If the fragment is inactive and the result for "A" overwrites the result for "B" in the `LiveData`, only the result for "A" is delivered, and the bar keeps showing for "B". Today the bar would vanish although the receipts for "B" never reached the list. Neither is complete, and a real cure belongs where the values are published, so I leave it out. The fragment constructs this observer with itself as the only argument and passes it to `observe`, so keeping the constructor as it is means that call needs no change.

Tests should set `messageId` to "B" and check that loading, loaded and failed values for "A" change neither the bar nor the adapter. They should also check that loading or failing "B" after rows for "A" empties the adapter, and that reloading "A" keeps its rows until new ones arrive. A last case should confirm that ordinal 3 still reaches the listener with a foreign id. The header comment and the comments beside the conditions describe the old rule, so they have to state the new one.

@@ -3,8 +3,10 @@
  * participant list. Each emitted value is a pair of a message id and a response, and the response
  * status ordinal picks loading, loaded, failed or a listener callback. On success, each read event
  * with all five fields present becomes a participant row. A row is marked as the sender when both
- * its user id and client id match the current ChatSession. Rows replace the adapter's contents
- * only when the pair's id equals the fragment's current message id.
+ * its user id and client id match the current ChatSession. Loading, loaded and failed results act
+ * on the view only when the pair's id equals the fragment's current message id: then the progress
+ * bar follows the status, rows of a loaded result replace the adapter's contents, and rows left
+ * over from another message are cleared. The listener callback does not depend on the id.
  */
 package app.chat.mainwindow.handlers
 
@@ -24,6 +26,30 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 class ReadReceiptsCallback<T>(val fragment: ReadReceiptsFragment) : Observer<Any?> {
+    // Id of the message whose rows this callback last put into the adapter, or null when it has
+    // put none there.
+    private var rowsMessageId: String? = null
+
+    private fun isCurrentMessage(messageId: String?): Boolean = messageId == fragment.messageId
+
+    // Every progress bar change goes through here. A result for a message other than the one now
+    // shown is ignored, because it says nothing about the request still awaited. Rows that came
+    // from another message are cleared, so they cannot pass for readers of the current one.
+    private fun updateProgress(messageId: String?, visibility: Int) {
+        if (!isCurrentMessage(messageId)) {
+            return
+        }
+
+        // Rows of the same message stay in place while it is loaded again.
+        if (rowsMessageId != null && rowsMessageId != messageId) {
+            fragment.adapter.clearItems()
+            rowsMessageId = null
+        }
+
+        fragment.requireView().findViewById<ProgressBar>(R.id.read_progress_bar).visibility =
+            visibility
+    }
+
     override fun onChanged(value: Any?) {
         // The value must be a Pair whose second element is a ChatCoreBaseResponse, otherwise
         // reading its status fails the cast.
@@ -33,15 +59,17 @@
         when (response.second.status.ordinal) {
             // Request in progress
             0 -> {
-                fragment.requireView().findViewById<ProgressBar>(R.id.read_progress_bar).visibility =
-                    View.VISIBLE
+                updateProgress(response.first, View.VISIBLE)
             }
 
             // Response received
             1 -> {
-                // Only a response whose success is exactly true builds rows; null data or false
-                // still hides the progress bar below.
-                if ((response.second.data as ReadReceiptsResponse?)?.success == true) {
+                // Only a response for the message now shown whose success is exactly true builds
+                // rows, so late results for another message cannot overwrite the list. For the
+                // current message, null data or false still hides the progress bar below.
+                if (isCurrentMessage(response.first) &&
+                    (response.second.data as ReadReceiptsResponse?)?.success == true
+                ) {
                     var itemList: ArrayList<ParticipantInfoItemData>? = null
 
                     // Without a viewModel or curator, itemList stays null and the adapter is left
@@ -89,23 +117,23 @@
                         } ?: ArrayList()
                     }
 
-                    // A response for a different message than the one now shown is ignored, so
-                    // late results cannot overwrite the list.
-                    if (response.first == fragment.messageId && itemList != null) {
+                    // Remember which message the rows belong to, so that they can be cleared once
+                    // another message is shown.
+                    if (itemList != null) {
                         fragment.adapter.clearItems()
                         fragment.adapter.addItems(itemList)
+                        rowsMessageId = response.first
                     }
                 }
 
-                // Hidden after every loaded response, whether or not the list changed.
-                fragment.requireView().findViewById<ProgressBar>(R.id.read_progress_bar).visibility =
-                    View.GONE
+                // Hidden after every loaded response for the message now shown, whether or not
+                // the list changed.
+                updateProgress(response.first, View.GONE)
             }
 
             // Request failed
             2 -> {
-                fragment.requireView().findViewById<ProgressBar>(R.id.read_progress_bar).visibility =
-                    View.GONE
+                updateProgress(response.first, View.GONE)
             }
 
             3 -> {
